The question view model can only load one question per call. A screen that wants several questions, such as a small set shown together, has to start a separate load for each and then merge the separate answers itself. We want to ask for several questions at once and get a single answer: all their entries in one list, in the order requested, with the micro-lecture marks set as today. An id given twice should be loaded once, and an empty request should succeed immediately with an empty list. Loading a single question must keep working as it does now.

Today `getQuestionContent` takes one `questionId`, puts it into an `ArrayList` called `questions`, and hands that list to `QuestionManager`. When the content arrives, `getMicroLecture` runs with the same id and puts it into a `LinkedHashSet` called `questionIds`. The comment there says that the API takes a set of ids and that the set holds only this one. So both steps already work with collections, and the restriction to one question comes only from the signatures in this class.

The cost falls on any caller that wants more than one question. For "q1" and "q2" it has to call `getQuestionContent` twice, which starts two content fetches and, if both succeed, two micro-lecture lookups. It then receives two separate `onSuccess` calls, in whatever order they happen to finish, and has to work out when everything has arrived. `LookQuestionPresenter` loads one question through `getQuestionContent(questionId, ...)`, so that entry point has to stay exactly as callable as it is.

I add `getQuestionContents`, which takes a collection of ids and the same listener type, and let `getQuestionContent` delegate to it with `listOf(questionId)`. A separate name keeps it obvious at the call site which form is used. The alternative would be to loop over the existing single call and count the answers inside the model. That would still send a lookup per question, and it would need a rule for what happens when one question fails after others have succeeded. Passing the whole list down once avoids both problems.

The lookup step needs the same treatment. `getMicroLecture` stays public with its current parameters and delegates to a private `getMicroLectures`, which fills the set from all requested ids. I keep the plural form private because its only callers are the two paths in this class, and `getQuestionContents` has already ruled out an empty request before it gets there. The local set keeps the name `questionIds`, so the code that uses it further down does not have to change.

The beans are the one part that does not accept several ids, since both callbacks call `QuestionUtils.buildQuestionBeanList(questionId)` with a single id. A small helper, `buildQuestionBeans`, calls it once per id and appends the results to one list. The existing comment about flags being set "on the others" suggests that one id can produce more than one bean, so a flat list is the natural shape, and it matches the `List<QuestionBean>` the listener already expects. Both callbacks have to use the helper. If only the success path did, a failed lookup would no longer fit a request for several questions.

Take a request for "q1" and "q2" where the lookup answers ["q1"], and assume each id gives one bean. Under the present code this takes two calls, and each listener gets a list with one bean. Under the new code there is one content fetch and one lookup, and the listener gets a single list in which the q1 bean has `hasMicroLecture` true and the q2 bean has it false. If the lookup fails instead, `onError` still turns the failure into success, and both beans are delivered without the flag being set here.

Repeated and empty input need a decision. For ["q2", "q1", "q2"], `distinct()` leaves q2 and q1 in that order, and the `LinkedHashSet` preserves it, so the beans follow the order of first appearance. An empty collection has nothing to fetch, so `getQuestionContents` calls `onSuccess` with an empty list right away. That callback then runs before the method returns, which is worth knowing for a caller that sets up state after the call.

For a single id the results are the same beans with the same flags. The only difference is that the delivered list is a fresh `ArrayList` filled from what `QuestionUtils` returns, rather than that returned list itself. What `QuestionManager` does when only some of the ids can be loaded still has to be checked. It probably reports one error for the whole request, in which case the caller gets no partial list. Whether the server limits the number of ids per request also needs checking before anyone passes a long list.

Tests should pin down that two ids cause one content fetch and one lookup, and that the beans arrive in request order with the flags from the example above. They should also cover a failed lookup with two ids, a repeated id, and an empty collection that never reaches `QuestionManager`. A last case should call `getQuestionContent` and `getMicroLecture` with one id and confirm that the listener receives the same beans as before.

@@ -1,7 +1,8 @@
 /*
- * Loads one question in two chained steps. QuestionManager first fetches its content, and on
- * success getMicroLecture asks the common API which ids have a micro-lecture. It then marks
- * hasMicroLecture on beans built by QuestionUtils. Results and failures reach the caller through
+ * Loads one question, or several in one call, in two chained steps. QuestionManager first fetches
+ * the content, and on success the common API is asked which ids have a micro-lecture. Then
+ * hasMicroLecture is marked on beans built by QuestionUtils, and the beans of all requested
+ * questions are delivered as one list. Results and failures reach the caller through
  * one AbstractOnApiListener. A failed micro-lecture lookup is not reported, and the beans are
  * still delivered without the flag set here. Listening files are downloaded separately, through a
  * new ResourceDownloadManager on each call.
@@ -19,11 +20,21 @@
 class LookQuestionModel {
     //获取题目内容
     fun getQuestionContent(questionId: String, listener: AbstractOnApiListener<List<QuestionBean>>) {
-        val questions = ArrayList<String>()
-        questions.add(questionId)
+        getQuestionContents(listOf(questionId), listener)
+    }
+
+    //批量获取题目内容
+    // The beans of all questions arrive in one list, in the order of questionIds. A repeated id is
+    // loaded once, at its first position. An empty collection succeeds at once with an empty list.
+    fun getQuestionContents(questionIds: Collection<String>, listener: AbstractOnApiListener<List<QuestionBean>>) {
+        val questions = ArrayList<String>(questionIds.distinct())
+        if (questions.isEmpty()) {
+            listener.onSuccess(emptyList())
+            return
+        }
         QuestionManager.getInstance().getQuestionContent(questions, object : QuestionManager.QuestionContentCallback {
             override fun onSuccess() {
-                this@LookQuestionModel.getMicroLecture(questionId, listener)
+                this@LookQuestionModel.getMicroLectures(questions, listener)
             }
 
             // requestFailBean takes priority, and a plain errorInfo string is wrapped in a new
@@ -42,9 +53,24 @@
 
     //获取微课信息
     fun getMicroLecture(questionId: String, listener: AbstractOnApiListener<List<QuestionBean>>) {
-        // The API takes a set of ids, and here it holds only this one question id.
-        val questionIds = LinkedHashSet<String>()
-        questionIds.add(questionId)
+        getMicroLectures(listOf(questionId), listener)
+    }
+
+    // QuestionUtils builds the beans of one question id at a time, so the results are joined here
+    // in the order of the ids.
+    private fun buildQuestionBeans(questionIds: Collection<String>): List<QuestionBean> {
+        val beans = ArrayList<QuestionBean>()
+        for (questionId in questionIds) {
+            beans.addAll(QuestionUtils.buildQuestionBeanList(questionId))
+        }
+        return beans
+    }
+
+    //批量获取微课信息
+    private fun getMicroLectures(requestedIds: Collection<String>, listener: AbstractOnApiListener<List<QuestionBean>>) {
+        // The API takes a set of ids, so one lookup covers all requested questions. The set keeps
+        // their order, which is also the order in which the beans are built.
+        val questionIds = LinkedHashSet<String>(requestedIds)
         NetworkApiFactoryImpl
                 .getInstance()
                 .commonApi
@@ -55,7 +81,7 @@
                             // response of ["q1"] sets the flag true on the bean with id q1 and
                             // false on the others. A null list leaves every flag untouched.
                             override fun onSuccess(questionIdList: List<String>?) {
-                                val objs = QuestionUtils.buildQuestionBeanList(questionId)
+                                val objs = buildQuestionBeans(questionIds)
                                 if (questionIdList != null) {
                                     for (bean in objs) {
                                         bean.hasMicroLecture = questionIdList.contains(bean.questionId)
@@ -67,7 +93,7 @@
                             // Failure is turned into success with unmarked beans, so the question
                             // still displays, only without micro-lecture information.
                             override fun onError(bean: RequestFailBean?) {
-                                val objs = QuestionUtils.buildQuestionBeanList(questionId)
+                                val objs = buildQuestionBeans(questionIds)
                                 listener.onSuccess(objs)
                             }
                         }
